The list base activity handles programmatic scrolling only partly. Refreshing returns the list to the top only when it uses a linear or grid layout; a staggered grid stays where it was. Jumping to the bottom fails with an exception when no adapter is set, and it asks for position -1 when the list is empty. Subclasses also have no animated way to move to either end, and no way to ask whether the list already sits at the top or bottom. Chat-like screens need that check to decide whether to follow new items. The list should be positioned reliably whatever its layout and contents.

Today two methods move the list, and each takes a narrow view of the RecyclerView. `refresh` reads the layout manager from `getListView(binding).getListView()`. Only when it is a `LinearLayoutManager` does it call `scrollToPositionWithOffset(0, 0)`, and then it calls `autoRefresh()`. `autoScroll2Bottom` reads the adapter and calls `scrollToPosition(adapter.getItemCount() - 1)`. Its own Javadoc admits the two weak points: it needs an adapter, and with zero items the target is -1.

The `instanceof LinearLayoutManager` check covers `GridLayoutManager`, which extends it. A `StaggeredGridLayoutManager` does not extend it, so a screen built on one gets `autoRefresh()` without first returning to the top. The refresh indicator then appears on a list scrolled somewhere in the middle. The adapter problem is plainer. If `autoScroll2Bottom` runs before the helper has put an adapter on the list, `adapter.getItemCount()` throws a NullPointerException. One subclass calls it from `onListDataShow`, which fires when data arrives. Other subclasses may call it earlier, so the method should not depend on that timing.

I want one place that knows how to put the list at its first item, and one that knows how to put it at its last. `refresh` and `autoScroll2Bottom` become thin callers of those two. The same code is then open to subclasses, with a choice between jumping and animating. Next to them I add two queries that report whether the list is at its top or bottom edge. A screen that shows incoming items can then follow the newest one only when the user has not scrolled up to read older ones. All of this sits in this base activity because it already owns the binding and the abstract `getListView`. Every subclass gets it without touching the helper.

For the top, I keep the exact behaviour `refresh` has for linear layouts: `scrollToPositionWithOffset(0, 0)` pins the first item to the top edge. `StaggeredGridLayoutManager` has a method with the same name and meaning, so it gets its own branch. Any other non-null layout manager falls back to `RecyclerView.scrollToPosition(0)`. A null layout manager still does nothing, as it does now because the `instanceof` test fails. I considered going through `RecyclerView.scrollToPosition(0)` in every case, but that only makes the first item visible and does not guarantee it is flush with the top. That would be a quiet regression for the existing linear screens.

The smooth variant uses `smoothScrollToPosition(0)`, and only when there is at least one item. An animated scroll toward a position that does not exist has nothing to reach. The non-smooth path is not guarded by item count. That keeps `refresh` doing exactly what it does today on an empty or adapter-less linear list, which is a harmless offset scroll followed by `autoRefresh()`.

For the bottom, I take the item count through a small private reader that treats a missing adapter as zero items. The last position is that count minus one. When it is below zero, the method returns without scrolling. Otherwise it calls `scrollToPosition(last)` or `smoothScrollToPosition(last)`. I keep `scrollToPosition` rather than an offset call for the bottom. `scrollToPositionWithOffset(last, 0)` would align the last item with the top edge, which is not what "bottom" means. `scrollToPosition` brings it into view with the least movement. That is also what `autoScroll2Bottom` does today for non-empty lists, so existing callers see no difference there.

Some examples. With a staggered grid scrolled down and 40 items loaded, `refresh` currently skips the scroll and only calls `autoRefresh()`. With the new code it calls `scrollToPositionWithOffset(0, 0)` on the staggered manager first. With 25 items and a linear layout, `autoScroll2Bottom` currently calls `scrollToPosition(24)`, and it still does. With an adapter holding zero items, it currently calls `scrollToPosition(-1)`; now it returns without scrolling. With no adapter at all it currently throws, and now it simply returns.

The edge queries use `canScrollVertically(1)` and `canScrollVertically(-1)` on the RecyclerView and negate the result. "At bottom" therefore means the list cannot move further down. That holds both when the last item is fully shown and when the content is too short to scroll. For a follow-the-newest decision, a short list should count as at the bottom, so this is the reading I want. It also does not depend on the layout manager type, unlike checks on the last visible position. Those would again need separate branches for linear and staggered layouts.

The new scroll and edge members are public methods, so subclasses and other code holding the activity can call them. The abstract `getListView` and `getLoadingView` keep their signatures. `setContent`, `needUpdateListData` and `onListDataShow` are untouched, and so is `onCreate`. The existing subclasses override only those and `beforeBind`, which is also untouched, so they compile as before. `refresh` and `autoScroll2Bottom` keep their names and signatures.

Two comments become wrong and need mending. The header comment says `getListView` is called again by `refresh` and `autoScroll2Bottom`. The new scroll and edge methods call it too, so the requirement that it keep returning the same view now covers them, and the sentence should say so. The Javadoc on `autoScroll2Bottom` says an adapter is needed and that the target is -1 for zero items. Neither is true any more, so it should describe the no-op instead.

One import is needed, `StaggeredGridLayoutManager`, from the same support package as `LinearLayoutManager` and `RecyclerView`, which the file already imports. Nothing else new is called. `smoothScrollToPosition`, `scrollToPosition`, `getAdapter`, `getLayoutManager` and `canScrollVertically` are all standard RecyclerView or View methods.

A test should check several cases. It should check that `refresh` on a staggered grid ends at position 0 with zero offset. On a linear layout it should behave as it does today. `autoScroll2Bottom` with a null adapter and with an empty adapter should neither throw nor change the scroll state. With N items, `autoScroll2Bottom` should make position N - 1 visible. The smooth variants should be no-ops on an empty list. `isListAtBottom` should be true for a list shorter than the viewport and false after scrolling back to the top of a long one.

@@ -3,8 +3,8 @@
  * getListView and getLoadingView pull the list and mask from the subclass's own binding type.
  * onCreate runs beforeBind, binds the layout, sets up the toolbar, and wires a
  * RefreshRecyclerViewHelper with data-show hooks, then initialises, subscribes and starts it.
- * getListView is called again by refresh and autoScroll2Bottom, so it must keep returning the same
- * view.
+ * getListView is called again by refresh, autoScroll2Bottom and the other scroll and position
+ * helpers, so it must keep returning the same view.
  */
 package com.garvivik.easytouch.support.view.swiperefresh;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import com.garvivik.easytouch.component.BaseActivity;
 import com.garvivik.easytouch.support.view.LoadingMaskView;
@@ -60,11 +61,32 @@
     }
 
     public void refresh() {
-        RecyclerView.LayoutManager layoutManager = getListView(binding).getListView().getLayoutManager();
+        scrollListToTop(false);
+        getListView(binding).autoRefresh();
+    }
+
+    /**
+     * Moves the list to its first item. Linear, grid and staggered grid layouts pin the first item
+     * to the top edge; other layout managers fall back to RecyclerView#scrollToPosition.
+     *
+     * @param smooth true animates the move instead of jumping; it does nothing without items
+     */
+    public void scrollListToTop(boolean smooth) {
+        RecyclerView recyclerView = getListView(binding).getListView();
+        if (smooth) {
+            if (getItemCount(recyclerView) > 0) {
+                recyclerView.smoothScrollToPosition(0);
+            }
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
+        } else if (layoutManager != null) {
+            recyclerView.scrollToPosition(0);
         }
-        getListView(binding).autoRefresh();
     }
 
     public RefreshRecyclerViewHelper getHelper() {
@@ -72,11 +94,28 @@
     }
 
     /**
-     * Needs an adapter on the list. With zero items the target position is -1.
+     * Jumps to the last item. Does nothing while the list has no adapter or no items.
      */
     public void autoScroll2Bottom() {
-        RecyclerView.Adapter adapter = getListView(binding).getListView().getAdapter();
-        getListView(binding).getListView().scrollToPosition(adapter.getItemCount() - 1);
+        scrollListToBottom(false);
+    }
+
+    /**
+     * Moves the list to its last item. Does nothing while the list has no adapter or no items.
+     *
+     * @param smooth true animates the move instead of jumping
+     */
+    public void scrollListToBottom(boolean smooth) {
+        RecyclerView recyclerView = getListView(binding).getListView();
+        int last = getItemCount(recyclerView) - 1;
+        if (last < 0) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(last);
+        } else {
+            recyclerView.scrollToPosition(last);
+        }
     }
 
     protected void beforeBind() {
@@ -99,8 +138,27 @@
 
     }
 
+    /**
+     * true while the list cannot scroll any further up, including when it is too short to scroll.
+     */
+    public boolean isListAtTop() {
+        return !getListView(binding).getListView().canScrollVertically(-1);
+    }
+
+    /**
+     * true while the list cannot scroll any further down, including when it is too short to scroll.
+     */
+    public boolean isListAtBottom() {
+        return !getListView(binding).getListView().canScrollVertically(1);
+    }
+
     public abstract LoadingMaskView getLoadingView(VDB v);
 
     public abstract SwipeRefreshRecyclerView getListView(VDB v);
 
+    private int getItemCount(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
 }
